The calendar detail sheet lists a day's or month's bills and shows how much was spent and how much came in. It never shows the net result. To see whether a period ended up ahead or behind, the user has to subtract the two figures in their head.

The summary line should also give the balance (income minus expense), coloured so that a deficit, a surplus and a break-even are easy to tell apart. The balance should appear by default. A screen that wants only the two totals should be able to turn it off before the sheet is shown.

Today the summary is built once in onCreate. The first segment is the prefix and a full-width comma, coloured with color_title_3. Then comes "支出：" and the expense total, coloured red. A space and a comma follow, uncoloured. The last segment is "收入：", the income total and " 。". Its green span ends at builder.length() - 1, so it covers the income figure and the trailing space but not the full stop. Both totals come from the loop over filteredBills, where type "0" adds to totalExpense and type "1" adds to totalIncome. The two BigDecimal values are both in hand at this point, but their difference is never shown.

The missing piece is one more segment after income. The awkward part is where the sentence ends. Right now the income segment ends with " 。", so the full stop is welded onto it. To put anything after income, the full stop has to become the last thing appended after all optional segments, instead of belonging to the income segment. So I split the income segment: it appends "收入：", the figure and a single space, and the green span runs to builder.length(). That covers exactly the same characters as before: the label, the figure and the space, but not the punctuation. After that, if the balance is wanted, a full-width comma and a balance segment follow. The closing "。" is appended last in every case.

With the balance turned off, this produces the same text and the same spans as today. The income span still starts at start3 and still stops just before the full stop, because the full stop is now appended after setSpan rather than excluded by the minus one. The old trailing comment about stopping one character short becomes false in its present form, so I rewrite it to describe the new extent.

For the balance itself I compute totalIncome.subtract(totalExpense). I use the same toPlainString as the other figures, so a large value never turns into scientific notation. The colour is chosen by signum: color_red when negative, color_green when positive, and color_title_3 when exactly zero. These are the three colours the summary already uses, so no new resource is needed. Using signum instead of equals matters here. BigDecimal.valueOf on a price probably yields values with scale one, such as "20.0", while BigDecimal.ZERO has scale zero. An equals check against ZERO would miss a break-even like 20.0 minus 20.0. signum returns 0 for it regardless of scale. The balance span covers the label, the figure and a trailing space, the same shape as the income span, so the two right-hand segments look alike.

Take an example. Prefix "2024-05", two type "0" bills priced 12.5 and 7.5, and one type "1" bill priced 30.0. The price is probably a double. Today the text reads "2024-05，支出：20.0 ，收入：30.0 。". With the balance on, it reads "2024-05，支出：20.0 ，收入：30.0 ，结余：10.0 。", and "结余：10.0 " is green. If the only bill is a type "0" bill of 12.5, the income total stays BigDecimal.ZERO and prints as "0". The balance is -12.5, printed as "-12.5" and coloured red. With no matching bills at all, both totals are zero and the balance reads "0" in the neutral colour. A type "2" bill is still listed but adds to neither total, so it does not move the balance either. I extend the comment above the totals loop to say so.

For turning it off I considered a fifth constructor parameter. The one existing construction site passes four arguments, though, and the constructor is the signature other code depends on. Adding an overload would mean juggling parameter lists for a cosmetic choice. A public field, matching the file's habit of public members, plus a setter that returns the pop, lets a caller write the construction and the opt-out in one expression. The existing constructor call stays untouched. The field defaults to true, so the existing caller gets the balance without any change, which is the point of the request.

One subtlety: the flag is read only inside onCreate. Changing it after the sheet has been built has no effect until the pop is created again. I state that in the field's Javadoc rather than adding a rebuild path, because nothing else in this class rebuilds the summary either. The file header says the summary line holds the expense and income totals, so I mend it to mention the optional balance as well.

Nothing the other classes read changes. activity and monthPrefix keep their names and finality, and adapter is still filled from the same filtered list in the same order. The add button and the click listeners are not touched. The only behaviour a caller notices is the longer summary line when the flag is left at its default.

A test should pin down several things. With the flag off, the built text must equal the current string exactly, and the green span must end just before "。". With the flag on, the text for the mixed example above must end with "，结余：10.0 。". A deficit must get the red colour, and a scale-mismatched zero such as 20.0 minus 20.0 must get the neutral one. A type "2" bill must leave the balance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the bills whose date string starts with a given prefix, plus one
- * coloured summary line of their expense and income totals. The constructor only stores its
- * inputs; onCreate filters the list, sums the matches, builds the spanned summary and hands the
+ * coloured summary line of their expense and income totals and, unless turned off, their net
+ * balance (income minus expense). The constructor only stores its inputs; onCreate filters the
+ * list, sums the matches, builds the spanned summary and hands the
  * filtered bills to a BillPayAdapter. Cover-image taps and whole-row taps each go to their own
  * BillCalendarDetailClickListener instance. An add button is wired through MultiCallback with the
  * code 29.
@@ -46,6 +47,11 @@
      * false.
      */
     public final boolean useActualTime;
+    /**
+     * Whether the summary line ends with the net balance (income minus expense). On by default.
+     * It is read only when the pop is created, so set it before the pop is shown.
+     */
+    public boolean showBalance = true;
 
     public BillPayAdapter adapter;
 
@@ -57,6 +63,15 @@
         this.monthPrefix = monthPrefix;
         this.bills = bills;
         this.useActualTime = useActualTime;
+    }
+
+    /**
+     * Turns the net balance segment of the summary line on or off. Must be called before the pop
+     * is shown; returns this pop so it can be chained onto the constructor.
+     */
+    public BillCalendarDetailBottomPop setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        return this;
     }
 
     @Override
@@ -100,7 +115,7 @@
         BigDecimal totalExpense = BigDecimal.ZERO;
         BigDecimal totalIncome = BigDecimal.ZERO;
         // Only type "0" counts as expense and only type "1" as income; any other type, such as
-        // "2", is listed but adds to neither total.
+        // "2", is listed but adds to neither total, and so does not move the balance either.
         for (Object obj : filteredBills) {
             BillPayBean bill = (BillPayBean) obj;
             BigDecimal price = BigDecimal.valueOf(bill.getPrice());
@@ -132,11 +147,34 @@
 
         // 第三段：收入 x.xx
         int start3 = builder.length();
-        builder.append("收入：").append(totalIncome.toPlainString()).append(" 。"); // 不使用科学计数法
+        builder.append("收入：").append(totalIncome.toPlainString()).append(" "); // 不使用科学计数法
         int color3 = this.getContext().getColor(R.color.color_green);
-        // The green span stops one character short, so it still covers the space that comes before
-        // the full stop.
-        builder.setSpan(new ForegroundColorSpan(color3), start3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // sub 不包含最后的句点
+        // The green span covers the income figure and the space after it, but not the punctuation
+        // appended afterwards.
+        builder.setSpan(new ForegroundColorSpan(color3), start3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showBalance) {
+            builder.append("，");
+
+            // 第四段：结余 x.xx（收入 - 支出）
+            BigDecimal balance = totalIncome.subtract(totalExpense);
+            int start4 = builder.length();
+            builder.append("结余：").append(balance.toPlainString()).append(" "); // 不使用科学计数法
+            // signum ignores scale, so 20.0 - 20.0 counts as zero here.
+            int sign = balance.signum();
+            int color4;
+            if (sign < 0) {
+                color4 = this.getContext().getColor(R.color.color_red);
+            } else if (sign > 0) {
+                color4 = this.getContext().getColor(R.color.color_green);
+            } else {
+                color4 = this.getContext().getColor(R.color.color_title_3);
+            }
+            builder.setSpan(new ForegroundColorSpan(color4), start4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 句点不着色
+        builder.append("。");
 
         // 设置到 TextView
         infoView.setText(builder);
